The interval dialog uses each seek bar's position directly as an index into its list of eleven pause labels, but never limits the bars to that list. Nothing in the dialog stops a bar from going past 5 seconds. At such a position, confirming throws an index error instead of returning the two pauses.

Make sure neither bar can be moved beyond the last pause the dialog offers, and keep that limit tied to the list itself. Confirming must work at every reachable position. Position zero still returns null, and both bars still start at zero on each opening.

The confirm handler reads `mList[binding.secondSeekBar.progress]` and `mList[binding.seekBar.progress]` with no bounds check. The comment above those lines says that each bar's range must stay within 0..10, so the precondition is known. What is missing is anything in the dialog that makes it true: `show()` sets both progresses to zero, writes the labels and attaches the listeners, but it never sets a range.

The range therefore comes entirely from the layout. A platform `SeekBar` whose layout gives no maximum runs to 100, while the list has eleven entries, so its last valid index is 10. I still have to check what the layout declares. If it already says 10, nobody sees a crash today, but the dialog depends on a number in another file that must match the length of a Kotlin list. Either side can change without the compiler noticing.

A concrete input shows the failure. Suppose a bar can reach position 11, which at half a second per step stands for 5.5 seconds. The change listener passes 11 on to `addSecondString` like any other progress, so nothing warns the user while dragging. On confirm, `mList[11]` throws an `IndexOutOfBoundsException` inside the click listener. Neither `onFilePair` nor `dismiss()` is reached, and an uncaught exception on the main thread ends the app.

A valid input behaves well now and has to stay that way. With the punctuation bar at 4 and the paragraph bar at 0, the handler picks "[2s]" for the first and looks up the zero entry for the second, then overwrites that second value with null. The callback receives the "[2s]" item and null. After the change the same two positions give the same two arguments.

I want to fix the cause, which is that the bar can reach a position with no entry. The natural source for the limit is the list, so I set each bar's `max` to `mList.lastIndex`. With eleven entries that is 10, and position 11 can no longer be selected. If someone later adds a step to the list, the bars follow without a second number to update.

The obvious alternative is to make the lookup tolerant, for instance with `getOrNull` or by clamping the index on confirm. I reject both. With `getOrNull`, position 11 would return null, which is exactly what position zero returns, so a user who asks for a long pause would silently get the zero result. Clamping would return the 5-second entry while the user had selected something longer. Both replace a crash with a wrong answer, whereas limiting the range keeps what the user selects and what the callback receives in agreement.

Setting the maximum only in the layout is the other option. It would work, but it leaves the link between the two files as a comment, which is the present weakness. A named constant of 10 in this class would be little better, because it would still have to be kept equal to the list length by hand.

The range has to be set for both bars, and today the two bars are prepared by parallel code: two resets and two label writes in `show()`, then two listeners in `seekBarListener()` that differ only in the bar and the text view. Adding a fourth parallel pair would make it easy to limit one bar and forget the other. I therefore prepare a bar in one private function, `initIntervalBar`, which takes the bar and its value view and sets the range, the zero position, the label and the listener. `show()` calls it once for the punctuation bar and once for the paragraph bar.

I keep this preparation in `show()`, after `super.show()`, because `binding` exists only once `onCreate` has run, and the first `super.show()` triggers that. `TextToVoiceActivity` keeps the dialog in a lazy property, so the same instance can be shown many times. Setting the same maximum again on a later opening is harmless, and the bars and labels still go back to zero each time. The listener is also still replaced on each opening, as the present comment describes.

The explicit label write has to stay. A bar that is already at zero does not notify its listener when its progress is set to zero, so on the first display the listener alone would leave whatever text the layout supplies. On a later opening the old listener is still attached while the progress is reset, but it writes to the same text view with the same progress, so the final label is the one for zero.

The confirm handler depends on the new limit, so I move its lookup into `selectedPause`, next to the function that sets the range. It reads the progress once, returns null for zero and otherwise returns the entry at that position. The rule is then written once instead of twice. The zero entry is no longer fetched only to be thrown away, but what reaches the callback is the same. The order of the arguments, punctuation first and paragraph second, does not change, and neither does the `dismiss()` that follows the callback.

One effect needs care. If the layout gives a bar a maximum below 10, setting it from the list widens that bar to the full 5 seconds. I think this is right, because the list exists to describe the steps on offer and its comment states the span from 0 to 5 seconds. If the layout does hold a smaller number on purpose, that has to be settled before this goes in. If it holds 10, nothing visible changes.

Some comments stop being true and have to follow. The header describes what `show()` does and should mention the limit. The comment on `mList` says that the list is first built on the confirm click, but reading `lastIndex` now builds it on the first `show()`. Creating eleven small items at that point should cost nothing noticeable. The comment in `show()` about listeners being attached afterwards moves to the function where that now happens.

A test should show the dialog and check that both bars have a maximum of 10. It should then set each bar to that maximum, confirm, and expect the "[5s]" item for both arguments, because the last position is where an off-by-one would appear. A second case should request position 11 and check that the bar stays at 10 and that confirming does not throw. Two more cases guard present behaviour: positions 4 and 0 give "[2s]" and null, and reopening the dialog after moving the bars shows both at zero with the range still in place.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lets the user pick two pause lengths in half-second steps, one per
  * seek bar, and returns both through a FilePairCallback. onCreate inflates the layout, and the
- * platform runs it during the first show(). show() then resets both bars to zero and attaches the
- * seek-bar and button listeners. Each seek-bar position doubles as an index into mList. On
- * confirm, position zero becomes null before onFilePair is called and the dialog is dismissed.
+ * platform runs it during the first show(). show() then limits both bars to the positions of
+ * mList, resets them to zero and attaches the seek-bar and button listeners. Each seek-bar
+ * position doubles as an index into mList. On confirm, position zero becomes null before
+ * onFilePair is called and the dialog is dismissed.
  */
 package com.pelmezo.recording2text.module.record.dialog
 
@@ -31,7 +32,8 @@
     private lateinit var binding: PlayerControlsBinding
     /**
      * Eleven labels, one per half-second step from 0 to 5 seconds, indexed by seek-bar progress;
-     * the list is built only on first access, which is the confirm click.
+     * its last index is also the upper end of both bars. The list is built only on first access,
+     * which is the first show().
      */
     private val mList by lazy {
         arrayListOf(
@@ -73,13 +75,9 @@
     override fun show() {
         super.show()
         // binding is usable only after super.show(), because that call triggers onCreate on first
-        // display; the labels are written by hand here because the change listeners are attached
-        // only afterwards.
-        binding.secondSeekBar.progress = 0
-        addSecondString(binding.tvPunctuationValue, 0)
-        binding.seekBar.progress = 0
-        addSecondString(binding.tvParagraphSpaceValue, 0)
-        seekBarListener()
+        // display.
+        initIntervalBar(binding.secondSeekBar, binding.tvPunctuationValue)
+        initIntervalBar(binding.seekBar, binding.tvParagraphSpaceValue)
         initDialogOkAndCancelListener()
     }
 
@@ -102,12 +100,8 @@
      */
     private fun initDialogOkAndCancelListener() {
         binding.subtitleText.setOnClickListener {
-            // Progress indexes mList directly, so each bar's range must stay within 0..10; for
-            // example, progress 4 selects "[2s]".
-            var punctuationPause: FileExtra? = mList[binding.secondSeekBar.progress]
-            var paragraphPause: FileExtra? = mList[binding.seekBar.progress]
-            if (binding.secondSeekBar.progress == 0) punctuationPause = null
-            if (binding.seekBar.progress == 0) paragraphPause = null
+            val punctuationPause = selectedPause(binding.secondSeekBar)
+            val paragraphPause = selectedPause(binding.seekBar)
             // With no callback set, confirming only closes the dialog.
             listener?.onFilePair(punctuationPause, paragraphPause)
             dismiss()
@@ -117,25 +111,20 @@
         }
     }
 
-    private fun seekBarListener() {
-        // Listeners are set anew on each show(), replacing those from any previous display.
-        binding.secondSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+    /**
+     * Prepares one bar for display: its range covers exactly the positions of mList, it starts at
+     * zero, and valueView follows its position.
+     */
+    private fun initIntervalBar(bar: SeekBar, valueView: TextView) {
+        // The range comes from the list itself, so every position the bar can reach has an entry.
+        bar.max = mList.lastIndex
+        bar.progress = 0
+        // A bar already at zero notifies no listener, so the first label is written by hand.
+        addSecondString(valueView, 0)
+        // The listener is set anew on each show(), replacing the one from any previous display.
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                addSecondString(binding.tvPunctuationValue, progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                Log.d(TAG, "onStartTrackingTouch: onStartTrackingTouch")
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                Log.d(TAG, "onStartTrackingTouch: onStopTrackingTouch")
-            }
-
-        })
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                addSecondString(binding.tvParagraphSpaceValue, progress)
+                addSecondString(valueView, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -149,6 +138,16 @@
         })
     }
 
+    /**
+     * Returns the entry at the bar's position, or null at position zero. The position indexes
+     * mList directly, which is safe because initIntervalBar limits the bar to the list; for
+     * example, position 4 selects "[2s]".
+     */
+    private fun selectedPause(bar: SeekBar): FileExtra? {
+        val position = bar.progress
+        return if (position == 0) null else mList[position]
+    }
+
     companion object {
         private const val TAG = "IntervalBatchSetDialog"
     }
